The product list tab can only live inside the product manager screen. Every time it loads a page, it reads the search keyword and category id from that activity by casting its host. Any other screen that wants to show a merchant's on-shelf or off-shelf products for a given keyword or category has to write its own list. If it embeds this tab instead, it crashes with a ClassCastException. Callers should be able to create the tab with a keyword and category id of their own, so it can be hosted anywhere. The existing manager screen must behave exactly as it does now.

Today `loadData` casts `getActivity()` to `ProductManagerActivity` twice and reads `getKeyWordStr()` and `getClassifyId()` on every load. That covers the first page, pull-to-refresh, paging, the reload after a delete and the reload after event code 3. It then calls `getPresenter().getProducts(keyWordStr, mWhich == 0 ? 1 : 2, classifyId, mPage)`. The file header and the comment above the casts both say so: the fragment only works inside that activity, and any other host gets a ClassCastException. The only factory, `newInstance(int which)`, puts just `"which"` into the arguments. A caller has no way to hand the filter to the fragment itself.

The cause is that the filter has only one source, the host. That is reasonable for the manager screen. There the filter changes while the tabs are alive, and the activity is the single owner of the search box and category picker. It makes no sense for a host that already knows a fixed keyword and category up front and only wants the list.

I want a second factory, `newInstance(int which, String keyWord, int classifyId)`. It builds the fragment through the existing one-argument factory, so `"which"` is set in one place. It then adds the keyword and category id to the same arguments Bundle under two new keys. Mutating the Bundle returned by `getArguments()` is fine because the fragment has not been attached yet. In `initialize` the fragment reads the two keys next to `"which"` into `mHasFixedFilter`, `mFixedKeyWord` and `mFixedClassifyId`. `loadData` then branches. With a fixed filter it uses the stored values and never touches the host. Without one it does exactly what it does now, a single cast to `ProductManagerActivity` and the same two getters. The comment there changes from "These casts" to "This cast" and stays accurate.

I considered the other way round: check `getActivity() instanceof ProductManagerActivity` and fall back to arguments only when the host is something else. That would quietly mask wrong usage. It would also make an explicitly supplied filter lose to the activity whenever someone passes one inside the manager screen. With the explicit arguments taking priority, a caller who asks for a fixed filter always gets it. Callers who don't ask keep the current behaviour, including the ClassCastException for a wrong host. I also rejected inventing a default keyword or category for hosts that pass nothing. The code gives no hint what category id means "all", so guessing a value like 0 could query the wrong thing.

The fixed filter counts as present only when both keys are in the arguments. A caller of the new factory always sets both, and the one-argument factory sets neither. So `ProductManagerActivity`, which calls `newInstance(0)` and `newInstance(1)`, never takes the new branch. Its tabs still follow whatever the user types or picks, because they keep reading the activity on every load. The keyword is forwarded exactly as given. If a caller passes null it reaches the presenter as null, the same as if the activity's getter returned null.

Take an example. A fragment from `newInstance(1, "茶", 5)`, hosted by some other activity, loads its first page. Today the cast fails at once with a ClassCastException. With the new branch it calls `getProducts("茶", 2, 5, mPage)`, where `mPage` is whatever `RefreshFragment` starts it at. Inside the manager screen, with the search box holding "杯" and category 3, a tab from `newInstance(0)` calls `getProducts("杯", 1, 3, mPage)` both before and after, since it has no fixed filter.

The rest of the fragment needs no change because everything funnels through `loadData`. `deleteProduct` resets `mPage` to 1 and reloads, and `mEventBus` does the same on code 3. Both pick up the fixed filter automatically. A fixed-filter tab that receives the shelf-toggle broadcast reloads its own keyword and category, not the manager screen's. That is the right outcome. Item clicks, the edit route and the confirmation dialogs use only `mWhich` and the row's goods id, so they are unaffected.

The constants for the argument keys are private. Only the new factory and `initialize` use them, and nothing outside should build these Bundles by hand. The public surface grows by one overload. `mWhich` and `newInstance(int)` keep their names and signatures, so the view binding class and the manager activity compile unchanged. The header comment has to change, because its claim that the fragment only works inside the manager activity stops being true.

A test should pin down three things. First, a fragment from `newInstance(1, "茶", 5)` passes `"茶"`, 2 and 5 to `getProducts` regardless of its host. Second, a fragment from `newInstance(0)` inside the manager activity still reads the activity's current keyword and category on every reload. A changed search term should show up after `mPage` is reset by a delete. Third, a fragment from `newInstance(0)` in a foreign host still fails with ClassCastException, so the old contract is not silently loosened.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's products for one tab with paging and pull-to-refresh provided by
  * RefreshFragment, which also supplies mPage and setDatas. loadData takes the keyword and category
- * id from the hosting ProductManagerActivity, so the fragment only works inside that activity.
+ * id from the hosting ProductManagerActivity, unless the fragment was created with a fixed keyword
+ * and category id, in which case it can be hosted by any activity.
  * Tapping a row fetches the detail and opens the preview with it as JSON. The child buttons edit a
  * product, or ask for confirmation before toggling its shelf state or deleting it. A shelf toggle
  * posts event code 3, and every instance that receives it resets to page 1 and reloads.
@@ -53,6 +54,20 @@
      */
     public int mWhich;
 
+    /**
+     * Argument keys for a fixed filter. When both are present, loadData uses them instead of
+     * asking the host activity.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_CLASSIFY_ID = "classifyId";
+
+    /**
+     * Set in initialize when the arguments carry both fixed filter keys.
+     */
+    private boolean mHasFixedFilter;
+    private String mFixedKeyWord;
+    private int mFixedClassifyId;
+
     public static ProductsFragment newInstance(int which) {
         Bundle args = new Bundle();
         args.putInt("which", which);
@@ -61,9 +76,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that always queries with the given keyword and category id instead of the
+     * ones held by ProductManagerActivity, so it can be hosted by any activity.
+     */
+    public static ProductsFragment newInstance(int which, String keyWord, int classifyId) {
+        ProductsFragment fragment = newInstance(which);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putInt(ARG_CLASSIFY_ID, classifyId);
+        return fragment;
+    }
+
     @Override
     protected void initialize() {
         mWhich = getArguments().getInt("which");
+        mHasFixedFilter = getArguments().containsKey(ARG_KEY_WORD) && getArguments().containsKey(ARG_CLASSIFY_ID);
+        if (mHasFixedFilter) {
+            mFixedKeyWord = getArguments().getString(ARG_KEY_WORD);
+            mFixedClassifyId = getArguments().getInt(ARG_CLASSIFY_ID);
+        }
         initRefreshLayout();
         mAdapter = new ProductsAdapter(getContext(), mWhich);
         mRecyclerView.setAdapter(mAdapter);
@@ -163,10 +195,19 @@
 
     @Override
     public void loadData() {
-        // These casts throw ClassCastException if the fragment is hosted by any activity other
-        // than ProductManagerActivity.
-        String keyWordStr = ((ProductManagerActivity) getActivity()).getKeyWordStr();
-        int classifyId = ((ProductManagerActivity) getActivity()).getClassifyId();
+        String keyWordStr;
+        int classifyId;
+        if (mHasFixedFilter) {
+            // A fixed filter from newInstance(int, String, int) does not depend on the host.
+            keyWordStr = mFixedKeyWord;
+            classifyId = mFixedClassifyId;
+        } else {
+            // This cast throws ClassCastException if the fragment is hosted by any activity
+            // other than ProductManagerActivity.
+            ProductManagerActivity activity = (ProductManagerActivity) getActivity();
+            keyWordStr = activity.getKeyWordStr();
+            classifyId = activity.getClassifyId();
+        }
         // Maps the tab to a status code: mWhich 0 sends 1 and mWhich 1 sends 2, together with the
         // current page.
         getPresenter().getProducts(keyWordStr, mWhich == 0 ? 1 : 2, classifyId, mPage);
